The pager and calendar tests only look at one comfortable case each. The pager is checked at page 13 and at the last page of 215 records. The calendar is checked only in June 2024, a six-week month. The edges where this arithmetic usually slips go unchecked:
- the first block and its missing previous block
- the pages either side of a block boundary
- a record count that is an exact multiple of the page size
- fewer records than one page
- months that fill four or five weeks
- schedules from a neighbouring year

These edges should be pinned down too.

Today the pager test builds two configurations. With 215 records, page 13, 10 rows a page and 10 pages a block, it expects pageCnt 22, block 11-20, previous-block page 10 and next-block page 21. For the last page, 22, it expects endPageNum cut to 22 and nextPagerPageNum 0. The calendar test builds June 2024 and expects six weeks. June 1 sits at (0, 6), June 30 at (5, 0), and July 1, added as a schedule, must not appear at (5, 1). Everything else about both models is taken on trust.

These are the spots where block and calendar arithmetic usually goes wrong. A pager that works out its block with a division and a multiplication can be off by one at page 10 or 11, where a page sits on the edge of a block. It can also keep a next-block link when the record count divides evenly, so the last block is full rather than cut. A calendar that works out its week count from the first weekday and the day count needs to be right for a month that starts on Sunday and fills exactly four rows, and for a leap February. Schedules should be matched by year as well as month, and a day of a neighbouring year must not land in a cell. None of this is exercised now.

I keep everything within the calls the test already makes in the same shape. That means the four-argument PagerConfig constructor and its public fields, and the ScheduleCalendar constructor with a yyyyMMdd string. It also covers getMaxWeek, addSchedule with text and count, setDataFormat with the four arguments already used, getFormatedScheduleData for a cell, and getScheduleData(...).getDayOfMonth() on a scheduled cell. No new imports are needed. I do not loosen or touch any existing assertion.

For the first page I extend the existing pager test. PagerConfig(215, 1, 10, 10) should still give pageCnt 22, block 1-10 and next-block page 11. There is no previous block, and I expect prePagerPageNum to be 0. That follows the convention the existing test states for the missing next block on page 22. It is the one value here that rests on that convention rather than on plain arithmetic. I say so in the comment, so that anyone who finds the pager uses another sentinel knows where the assumption lies.

The block edges get their own test, because they form a separate concern from the mid-range case. Page 10 of 215 records must stay in block 1-10, with next-block page 11. Page 11 must open block 11-20, with previous 10 and next 21. A pager that computes the block start as (page / 10) * 10 + 1 without subtracting one first would put page 10 in block 11-20. These two cases catch that directly.

The exact multiple is the case the existing last-page check cannot separate. With 215 records, page 22 lies in a cut block 21-22, so nextPagerPageNum 0 holds whichever way "no next block" is decided. With 200 records the page count is exactly 20, and page 20 sits in a full block 11-20. An implementation that clears the next link only when the block was cut would report 21, a page that does not exist. The right answer is pageCnt 20, block 11-20, previous 10, next 0.

Fewer records than a page is the last pager edge. PagerConfig(5, 1, 10, 10) must still give one page: a ceiling division, not a floor that yields 0. The block should be 1-1 with no previous and no next block, both 0 by the same convention.

On the calendar side, I work each example out from known dates so the expected cells follow from arithmetic. January 1, 2024 is a Monday and 2024 is a leap year. Counting forward gives June 1, 2024 on a Saturday, which agrees with the (0, 6) already asserted, so my counting matches the existing test. February 1, 2024 then falls on a Thursday, weekday index 4. February 29 is 28 days later, at linear position 4 + 28 = 32. That is week 4, weekday 4, and the month spans five weeks.

February 2015 is the four-week case. January 1, 2015 is a Thursday, so February 1 is a Sunday at (0, 0). With 28 days, February 28 lands at position 27, which is (3, 6), and getMaxWeek should be exactly 4. A calendar that always rounds up to at least five rows, or adds a row whenever the last day is Saturday, would fail here. In the present test the month always spills into a sixth week, so a mistake of that kind cannot show.

For the year boundary I take December 2024. Day offset 335 from Monday, January 1, gives Sunday, December 1. With 31 days, December 31 is at position 30, (4, 2), and the calendar has five weeks. January 1, 2025 would be the next position, (4, 3). I add three schedules: December 31, 2024, January 1, 2025 and December 1, 2023. Only the first belongs to the month. The 2023 date shares month and day with (0, 0), so a calendar that compared only the month and day would show it there. The expected values are "말일(2)" at (4, 2), "-" at (4, 3) and "-" at (0, 0). (0, 0) is a real day of the month, and the existing test already shows that an in-month day without a schedule yields the placeholder, as June 12 at (2, 3) does. The June test shows the same for the spill-over cell after the month's last day, at (5, 1).

All three new calendars use the same format the June test sets: "%s(%d)" with "-" for empty days, fed by scheduleText and scheduleCount. Rather than repeat those four arguments three times, I add a small private helper next to rows(). It applies that format and returns the calendar. The June test keeps its own explicit call, since its comment explains what each argument means. Each new test, like the June one, adds its schedules first and sets the format afterwards, so the order the model already works with is kept.

For the scheduled last days I also check getScheduleData(...).getDayOfMonth(): 28 at (3, 6) in February 2015, 29 at (4, 4) in February 2024 and 31 at (4, 2) in December 2024. That ties the cell index to the actual date rather than only to the formatted text. I call it only on cells that hold a schedule, because that is the only way the existing test uses it. Next to the leap day I check February 28 at (4, 3), an in-month day without a schedule, which must give "-".

Finally, the file's header comment and the class comment list what the tests cover. Both now have to mention the pager block edges and the calendar's four- and five-week months and year boundary, or they would understate the file. The change alters nothing that other code depends on. It only adds test methods, new assertions in the existing pager test and one private helper, and every existing check stays as it is.

@@ -2,7 +2,8 @@
  * Exercises the widget models without a server. It covers jqGrid column and data JSON with client
  * and server paging, combo, form and DOM HTML with escaping, the HTML grid's summary, pager block
  * arithmetic and a schedule's month calendar. The rows helper builds two rows, r0 with amount 0
- * and r1 with amount 10, which the grid test uses.
+ * and r1 with amount 10, which the grid test uses. The pager is also checked at the edges of its
+ * blocks, and the calendar in four-, five- and six-week months and across a year boundary.
  */
 package net.lanvavel.servlet.widget;
 
@@ -24,7 +25,10 @@
 
 import org.junit.Test;
 
-/** G1: grid JSON, combo, form and DOM HTML, pager, and the schedule calendar. */
+/**
+ * G1: grid JSON, combo, form and DOM HTML, pager and its block edges, and the schedule calendar in
+ * months of every length.
+ */
 public class WidgetTest {
 
 	private static List<WisModelData> rows() {
@@ -36,6 +40,12 @@
 			rows.add(row);
 		}
 		return rows;
+	}
+
+	/** Applies the format the calendar tests share: text and count, with "-" for empty days. */
+	private static ScheduleCalendar formatted(ScheduleCalendar calendar) {
+		calendar.setDataFormat("%s(%d)", "-", "scheduleText", "scheduleCount");
+		return calendar;
 	}
 
 	@Test
@@ -123,10 +133,48 @@
 		assertEquals(20, pager.endPageNum);
 		assertEquals(10, pager.prePagerPageNum);
 		assertEquals(21, pager.nextPagerPageNum);
+		// Page 1 sits in the first block, 1-10, which has no previous block. It is shown as 0, the
+		// same way as the missing next block below.
+		PagerConfig first = new PagerConfig(215, 1, 10, 10);
+		assertEquals(22, first.pageCnt);
+		assertEquals(1, first.startPageNum);
+		assertEquals(10, first.endPageNum);
+		assertEquals(0, first.prePagerPageNum);
+		assertEquals(11, first.nextPagerPageNum);
 		// On page 22 the last block is cut at pageCnt, and the missing next block is shown as 0.
 		PagerConfig last = new PagerConfig(215, 22, 10, 10);
 		assertEquals(22, last.endPageNum);
 		assertEquals(0, last.nextPagerPageNum);
+	}
+
+	@Test
+	public void pagerHandlesBlockEdges() {
+		// Page 10 is the last page of block 1-10 and page 11 the first of block 11-20. Neither may
+		// slip into the neighbouring block.
+		PagerConfig blockEnd = new PagerConfig(215, 10, 10, 10);
+		assertEquals(1, blockEnd.startPageNum);
+		assertEquals(10, blockEnd.endPageNum);
+		assertEquals(11, blockEnd.nextPagerPageNum);
+		PagerConfig blockStart = new PagerConfig(215, 11, 10, 10);
+		assertEquals(11, blockStart.startPageNum);
+		assertEquals(20, blockStart.endPageNum);
+		assertEquals(10, blockStart.prePagerPageNum);
+		assertEquals(21, blockStart.nextPagerPageNum);
+		// 200 records fill exactly 20 pages, so there is no page 21 and the full block 11-20 has no
+		// next block.
+		PagerConfig exact = new PagerConfig(200, 20, 10, 10);
+		assertEquals(20, exact.pageCnt);
+		assertEquals(11, exact.startPageNum);
+		assertEquals(20, exact.endPageNum);
+		assertEquals(10, exact.prePagerPageNum);
+		assertEquals(0, exact.nextPagerPageNum);
+		// Fewer records than a page still make one page, in a block of that single page.
+		PagerConfig few = new PagerConfig(5, 1, 10, 10);
+		assertEquals(1, few.pageCnt);
+		assertEquals(1, few.startPageNum);
+		assertEquals(1, few.endPageNum);
+		assertEquals(0, few.prePagerPageNum);
+		assertEquals(0, few.nextPagerPageNum);
 	}
 
 	@Test
@@ -150,4 +198,43 @@
 		assertEquals("<b>x</b>", calendar.getFormatedScheduleData(5, 0, "<b>%s</b>", "x"));
 		assertEquals(Integer.valueOf(30), calendar.getScheduleData(5, 0).getDayOfMonth());
 	}
+
+	@Test
+	public void calendarHoldsShorterMonths() {
+		// February 2015 starts on a Sunday and has 28 days, so it fills exactly four weeks. February
+		// 1 is (0, 0) and February 28 is (3, 6).
+		ScheduleCalendar four = new ScheduleCalendar("20150210");
+		assertEquals(4, four.getMaxWeek());
+		four.addSchedule("20150201", "첫날", 1);
+		four.addSchedule("20150228", "말일", 2);
+		formatted(four);
+		assertEquals("첫날(1)", four.getFormatedScheduleData(0, 0));
+		assertEquals("말일(2)", four.getFormatedScheduleData(3, 6));
+		assertEquals(Integer.valueOf(28), four.getScheduleData(3, 6).getDayOfMonth());
+		// February 2024 starts on a Thursday and, in a leap year, has 29 days. It spans five weeks,
+		// and February 29 is (4, 4).
+		ScheduleCalendar leap = new ScheduleCalendar("20240229");
+		assertEquals(5, leap.getMaxWeek());
+		leap.addSchedule("20240229", "윤일", 4);
+		formatted(leap);
+		assertEquals("윤일(4)", leap.getFormatedScheduleData(4, 4));
+		assertEquals("-", leap.getFormatedScheduleData(4, 3));
+		assertEquals(Integer.valueOf(29), leap.getScheduleData(4, 4).getDayOfMonth());
+	}
+
+	@Test
+	public void calendarKeepsToItsOwnYear() {
+		// December 2024 starts on a Sunday and has 31 days, so December 31 is (4, 2) and January 1,
+		// 2025 would follow at (4, 3). Neither that day nor December 2023 belongs to this calendar.
+		ScheduleCalendar calendar = new ScheduleCalendar("20241201");
+		assertEquals(5, calendar.getMaxWeek());
+		calendar.addSchedule("20231201", "작년", 1);
+		calendar.addSchedule("20241231", "말일", 2);
+		calendar.addSchedule("20250101", "새해", 1);
+		formatted(calendar);
+		assertEquals("-", calendar.getFormatedScheduleData(0, 0));
+		assertEquals("말일(2)", calendar.getFormatedScheduleData(4, 2));
+		assertEquals("-", calendar.getFormatedScheduleData(4, 3));
+		assertEquals(Integer.valueOf(31), calendar.getScheduleData(4, 2).getDayOfMonth());
+	}
 }
